The loan screen always opens on its first page and first tab. No launcher can ask for the second page. That includes a link and an in-app caller that wants to send the user straight to the other loan list. The user lands on the wrong list and has to tap across.

The screen should accept a requested starting page in two ways: as an intent extra, or as a `tab` query parameter on the launching link. The tab highlight must match the page that opens. A missing, malformed or out-of-range request should still open the first page, so existing launches behave exactly as they do today.

Today `setUpDatas` hard-codes the starting state. It marks `activityTab` selected with a comment saying this matches page 0, which the ViewPager shows first. It then attaches the adapter and never calls `setCurrentItem`, so the pager sits on position 0. After that it reads the launching `Uri` only for `mediacode`. Nothing in the intent or the link can influence which of the two fragments is shown first. The need is plain: the activity already treats links as an entry point, but a link can only ever reach the first list.

I want the starting page to come from two sources. In-app callers get an int extra, exposed as a public constant so they can name it. Links get a query parameter `tab`, read from the same `data` that `mediacode` comes from. When both are present the extra takes precedence, because an in-app caller decides deliberately. Concretely, any extra that is zero or more is used as-is, and only a missing or negative extra (the default is -1) lets the link parameter be consulted. The chosen value is then range-checked against the two pages. Anything outside 0 to 1 falls back to 0, and so does a parameter that `Integer.parseInt` rejects. I log that case through the existing `LogUtil.Log.debug` so a bad link is traceable, and the screen does not crash.

The resolved position has to drive both the tab highlight and the pager. Otherwise the two drift apart, which is exactly what this class works to prevent. I call `selectTab` directly rather than relying on `onPageSelected`. The page-change listener is registered in `setListenner`, which probably runs after `setUpDatas`, and the existing tap handlers already note that `onPageSelected` fires only when the page actually changes. For position 0 it would not fire at all. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible slide from page 0.

Because the initial selection now happens after the adapter is set and the link is parsed, the early `activityTab.setSelected(true)` and its comment go away. That comment would otherwise claim the first tab always starts selected, which is no longer true. The file header also gets a sentence saying the first page can be chosen, since it describes what the activity does on launch.

Take a link carrying `mediacode=abc&tab=1`. Today it stores "abc" as both media codes and shows the first list with the first tab highlighted. With the new lines it still stores "abc" the same way, since that block is untouched. It then resolves 1, selects the second tab and puts the pager on the second fragment. A link with `tab=7` resolves 7, fails the range check and opens page 0 with the first tab, exactly as today. A link with `tab=x` logs the invalid value and opens page 0 as well.

Existing launches keep their behaviour. `BankFragment` opens the activity through `openActivity` with no extras. `MainAuthorizationJumpUtils` builds a plain intent for it. Neither carries the new extra or a `tab` parameter, so both resolve to 0: `selectTab(0)` reproduces the old highlight, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The `mediacode` handling, the statistics recorded on tab taps, and the help button are untouched.

I considered validating with `pagerAdapter.getCount()` instead of a constant. The constant matches the two hard-coded cases in `selectTab`, which silently ignores any other position. Bounding the request to the same two values keeps the tab state and the page state consistent even if the adapter changes later. Parsing trims surrounding whitespace so that a link written as `tab= 1` still works.

A test should pin several cases. No extra and no data give page 0 with the first tab selected. The extra 1 gives page 1 with only the second tab selected. An extra of 0 overrides a link `tab=1`. Link values 1, 7, -1 and a non-number give 1, 0, 0 and 0 respectively. A link with both `mediacode` and `tab` still stores the media code.

@@ -3,7 +3,8 @@
  * page in step, whichever one the user changes. setUpDatas builds the pages. When the activity is
  * launched from a link, it also stores the link's mediacode query parameter in UserInfoPref. Tab
  * taps record statistics before switching pages. The title bar's right button opens a help page in
- * UrlJumpActivity.
+ * UrlJumpActivity. The page shown first can be chosen by an intent extra or by the link's tab
+ * query parameter; otherwise the first page opens.
  */
 package com.iot.glb.ui.loan;
 
@@ -29,12 +30,15 @@
     private CustomRadioButtonNew activityTab, messageTab;
     private ViewPager viewPager;
     private AppCenterViewPagerAdapter pagerAdapter;
+    /** Intent extra naming the page to open first: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Query parameter of a launching link that names the page to open first, as "0" or "1". */
+    private static final String QUERY_INITIAL_TAB = "tab";
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("我要贷款");
-        // The first tab starts selected to match page 0, which the ViewPager shows first.
-        activityTab.setSelected(true);
         // ViewPager raises limits below 1 to 1, so with two pages the other fragment is still
         // created next to the current one.
         viewPager.setOffscreenPageLimit(0);
@@ -56,6 +60,10 @@
                 LogUtil.Log.debug("MediaStatic", "mediacode : " + mediaCode);
             }
         }
+        // The tab and the page start in step; without a valid request both start on page 0.
+        int initialTab = resolveInitialTab(data);
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Reads the page to open first. An intent extra of zero or more takes precedence over the
+     * link's query parameter; a missing, unparsable or out-of-range value falls back to page 0.
+     */
+    private int resolveInitialTab(Uri data) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 && data != null) {
+            String tabParam = data.getQueryParameter(QUERY_INITIAL_TAB);
+            if (!TextUtils.isEmpty(tabParam)) {
+                try {
+                    tab = Integer.parseInt(tabParam.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.Log.debug("SpeedLoanTab", "invalid tab : " + tabParam);
+                }
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
      * Positions other than 0 and 1 leave both tabs unchanged.
      */
     private void selectTab(int position) {
